The connector tests leave several behaviours unchecked. Two stat updates of 1 ending at 2 cannot tell adding values apart from counting packets, and only one player and one stat are ever used. One heartbeat passes the heartbeat check, even if none follow. A second data request with a changed count is never made. After a refusal the test waits without ticking, so "stays off" is never really exercised. Only the version 9.9.9 is refused. I want cases that pin each of these down so that a regression in the connector cannot slip past.

The stats check in serverConnectsSendsHeartbeatsAndStats sends StatUpdatePacket("Bob", "zkills", 1) twice and waits for the cloud to hold 2 for Bob's "zkills". A connector that ignored the value and sent one increment per packet would also leave 2. So would a cloud that counted updates. The comment says the updates "add up", but the numbers cannot show the difference. The check also uses only one player and one stat. A connector that merged everything under one key would still pass.

I want a separate test that sends values other than 1 and spreads them over players and stats: Bob "zkills" 3, Alice "zkills" 1, Bob "pkills" 2, then Bob "zkills" 4. The current test only proves 1 + 1 = 2. The new test expects 7 for Bob's "zkills", 2 for Bob's "pkills", 1 for Alice's "zkills", no "pkills" entry for Alice, and exactly two players in cloud.stats. If anything counts packets, Bob's "zkills" becomes 2 instead of 7. If the name and stat were swapped, the keys would not match at all.

The wait condition needs care. The existing condition unboxes cloud.stats.get("Bob").get("zkills") with ==. That throws if Bob exists but the stat has not arrived yet. With several stats arriving one by one, that gap is more likely. So my condition compares with Integer.valueOf(n).equals(...), which is simply false while a value is missing. I use the same comparison for every expected entry, so tickUntil keeps ticking until all four updates have landed. The assertions afterwards use assertEquals with Integer.valueOf, as the file already does, plus assertNull for Alice's missing "pkills" and size() on cloud.stats. cloud.stats is already used with containsKey, get and isEmpty, so it is a map, and size is a plain map call.

The heartbeat check has the same weakness in time rather than in value. It is assertTrue(server.heartbeats > 0) after waiting for the first heartbeat. A connector that sends one heartbeat at login and never again passes it. I record the count once it is above zero, tick until it grows past that count, and assert that it has. This uses the same tickUntil bound of 400 ticks. The heartbeat interval is probably driven by ticks, since the first heartbeat already shows up within that bound, so a second one should too. I put this inside the existing test rather than in a new one because that test already has the connected client at hand. It also runs before the stat packets and the stop, so nothing else disturbs the count.

In cloudMessagesAreWrittenReadAndHandled the cloud data request is made once, with usersOnline 7. NetworkSender.usersOnline is a static field, so one reply proves little about later ones. A handler that only took the first reply, or one that dropped replies it believed it had already seen, would pass. I set cloud.usersOnline to 3, send a second CLOUD_DATA request, and tick until NetworkSender.usersOnline is 3. I then assert that cloud.requests.get(1) is again the single word "clouddata" and that the field now holds 3. Before, the field ends at 7. After, it must go from 7 to 3, which only works if the second reply is read and applied. I do not assert the size of cloud.requests, because the connector may send other requests on its own. Checking index 1 for the same shape as index 0 is as far as the lines support.

The names message is built by hand inside that test: a ByteArrayOutputStream, a DataOutputStream, writeInt(2) and two writeUTF calls, then server.send(12, ...). I move this into a small helper that takes the client and the names and writes the count from the array length. The test then reads as sending "Alice" and "Bob" and expecting them in NameCache names in that order. The bytes stay the same: an int 2 followed by the UTF strings "Alice" and "Bob". The message type stays 12, so the protocol the test speaks does not change. I keep the comment about the layout with the helper, since that is where the layout is now written.

The refusal test is the weakest. After the refusal it calls ServerConnector.sendPacket and then Thread.sleep(50) before asserting that the cloud has no client and no stats. The tests drive everything through Launcher.server.tick(), and the connector probably does its sending and reconnecting on ticks. A bare sleep therefore gives it no chance to misbehave. The assertions would hold even if the connector queued the packet, logged in again and delivered it on the next tick. I replace the sleep with 50 real ticks, 5 ms apart like tickUntil's, through a helper that ticks a fixed number of times. This makes the check stricter and does not relax it: the same two assertions now run after the connector has actually had the chance to act.

The refusal is also only tried with "9.9.9". The expected text "Outdated version, please update to 9.9.9" cannot tell a message that names the cloud's accepted version from one that happens to be fixed. I add a second refusal case where the cloud accepts "1.2.0". It expects "Disconnected by the cloud: Outdated version, please update to 1.2.0" in the captured output. It also expects that, after 50 more ticks, cloud.client("CDA Server") is still null, so the server does not log itself in again. The server's own version is 1.1.6, as the accepting tests show, so 1.2.0 is a plausible newer version that the cloud insists on.

Both refusal cases need the same output capture: remember System.out, point it at a ByteArrayOutputStream, start, tick until "Outdated version" shows, and restore System.out in finally. I turn that into one helper that takes the accepted version and returns the printed text, and keep the existing comment about why the capture exists. The lambda refers to the local printed stream, which is effectively final, so it compiles as before. The original test keeps its exact assertion text for 9.9.9. It now asserts on the returned string instead of calling printed.toString() itself.

The ordering in the helper keeps the old edge case. start is called inside the try, so if it throws, System.out is still restored before the exception propagates, and the @After stop runs as before. The refusal helper is an instance method because start assigns the cloud field. The tick and names helpers are static like tickUntil.

The names "Alice" and "Bob" and the stat keys are the ones the file already uses. I add "pkills" only as a second stat key so the two stats can be told apart. Nothing the connector sends or the cloud stores changes, because only the tests grow.

A few more checks are left out on purpose. Nothing in these lines says whether a second names message replaces NameCache's list or adds to it, so I do not pin that down. The same goes for negative stat values, since the lines only describe updates "adding up". Asserting either would rest on a guess rather than on behaviour the file already describes.

@@ -68,6 +68,45 @@
         }
     }
 
+    /** Runs the given number of server ticks, 5 ms apart, whatever the state. */
+    private static void tickFor(int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            Launcher.server.tick();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Starts against a cloud that accepts only the given version and returns what was printed
+     * until the refusal showed (or 400 ticks passed).
+     */
+    private String startRefusedBy(String acceptedVersion) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The refusal only shows on System.out, so output is captured and restored in finally,
+        // even if start throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            start(acceptedVersion);
+            tickUntil(() -> printed.toString().contains("Outdated version"));
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
+    /** Sends the cloud's name list message (type 12) with the given names. */
+    private static void sendNames(ValvovikCloud.Client client, String... list) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream names = new DataOutputStream(bytes);
+        // Message type 12 carries an int count followed by that many UTF strings.
+        names.writeInt(list.length);
+        for (String name : list) {
+            names.writeUTF(name);
+        }
+        client.send(12, bytes.toByteArray());
+    }
+
     @Test
     public void serverConnectsSendsHeartbeatsAndStats() throws Exception {
         start("1.1.6");
@@ -80,6 +119,10 @@
 
         tickUntil(() -> server.heartbeats > 0);
         assertTrue(server.heartbeats > 0);
+        // Heartbeats keep coming while the server runs, not only once after login.
+        final int firstHeartbeats = server.heartbeats;
+        tickUntil(() -> server.heartbeats > firstHeartbeats);
+        assertTrue(server.heartbeats > firstHeartbeats);
 
         ServerConnector.sendPacket(new StatUpdatePacket("Bob", "zkills", 1));
         ServerConnector.sendPacket(new StatUpdatePacket("Bob", "zkills", 1));
@@ -95,6 +138,29 @@
         }
         // On stop the server disconnects with the reason "Logging Out".
         assertEquals("Logging Out", server.disconnectReason);
+    }
+
+    @Test
+    public void statsAddUpPerPlayerAndPerStat() throws Exception {
+        start("1.1.6");
+        tickUntil(() -> cloud.client("CDA Server") != null);
+        assertNotNull(cloud.client("CDA Server"));
+
+        // Values other than 1 show that the amounts are added, not the updates counted, and
+        // each player and stat keeps its own total.
+        ServerConnector.sendPacket(new StatUpdatePacket("Bob", "zkills", 3));
+        ServerConnector.sendPacket(new StatUpdatePacket("Alice", "zkills", 1));
+        ServerConnector.sendPacket(new StatUpdatePacket("Bob", "pkills", 2));
+        ServerConnector.sendPacket(new StatUpdatePacket("Bob", "zkills", 4));
+        tickUntil(() -> cloud.stats.containsKey("Bob") && cloud.stats.containsKey("Alice")
+                && Integer.valueOf(7).equals(cloud.stats.get("Bob").get("zkills"))
+                && Integer.valueOf(2).equals(cloud.stats.get("Bob").get("pkills"))
+                && Integer.valueOf(1).equals(cloud.stats.get("Alice").get("zkills")));
+        assertEquals(Integer.valueOf(7), cloud.stats.get("Bob").get("zkills"));
+        assertEquals(Integer.valueOf(2), cloud.stats.get("Bob").get("pkills"));
+        assertEquals(Integer.valueOf(1), cloud.stats.get("Alice").get("zkills"));
+        assertNull(cloud.stats.get("Alice").get("pkills"));
+        assertEquals(2, cloud.stats.size());
     }
 
     @Test
@@ -111,36 +177,38 @@
         assertEquals(Arrays.asList("clouddata"), cloud.requests.get(0));
         assertEquals(7, NetworkSender.usersOnline);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream names = new DataOutputStream(bytes);
-        // Message type 12 carries an int count followed by that many UTF strings; count 2 with
-        // "Alice" and "Bob" fills NameCache names in that order.
-        names.writeInt(2);
-        names.writeUTF("Alice");
-        names.writeUTF("Bob");
-        server.send(12, bytes.toByteArray());
+        // Each request gets its own reply, so a changed count comes through the second time.
+        cloud.usersOnline = 3;
+        DataRequestMessage.sendToServer(DataType.CLOUD_DATA);
+        tickUntil(() -> NetworkSender.usersOnline == 3);
+        assertEquals(Arrays.asList("clouddata"), cloud.requests.get(1));
+        assertEquals(3, NetworkSender.usersOnline);
+
+        // Count 2 with "Alice" and "Bob" fills NameCache names in that order.
+        sendNames(server, "Alice", "Bob");
         tickUntil(() -> NameCache.getInstance().names.size() == 2);
         assertEquals(Arrays.asList("Alice", "Bob"), NameCache.getInstance().names);
     }
 
     @Test
     public void outdatedServerIsToldSoAndStaysOff() throws Exception {
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The refusal only shows on System.out, so output is captured and restored in finally,
-        // even if start throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            start("9.9.9");
-            tickUntil(() -> printed.toString().contains("Outdated version"));
-        } finally {
-            System.setOut(console);
-        }
-        assertTrue(printed.toString().contains("Disconnected by the cloud: Outdated version, please update to 9.9.9"));
+        String printed = startRefusedBy("9.9.9");
+        assertTrue(printed.contains("Disconnected by the cloud: Outdated version, please update to 9.9.9"));
         // After the refusal a stat packet reaches nobody: the cloud has no client and no stats.
         ServerConnector.sendPacket(new StatUpdatePacket("Bob", "zkills", 1));
-        Thread.sleep(50);
+        // Ticks, not just waiting, give the connector its chance to send or log in again.
+        tickFor(50);
         assertNull(cloud.client("CDA Server"));
         assertTrue(cloud.stats.isEmpty());
     }
+
+    @Test
+    public void refusalNamesTheVersionTheCloudAccepts() throws Exception {
+        // Any version other than the server's is refused, and the text names the cloud's version.
+        String printed = startRefusedBy("1.2.0");
+        assertTrue(printed.contains("Disconnected by the cloud: Outdated version, please update to 1.2.0"));
+        // The server stays off through further ticks: it does not log in again on its own.
+        tickFor(50);
+        assertNull(cloud.client("CDA Server"));
+    }
 }
